Region and zone lookups only ever serve AMAZON_RDS. The loading step already takes a vendor, but there is room for one vendor's lists only, so a screen for another cloud vendor cannot get its regions or zones here. Let callers pass a CloudAppsInstanceType to every existing region and zone lookup, with each vendor's lists kept apart. Calls without a vendor must keep returning AMAZON_RDS data. When regions cannot be loaded, the error message should still appear, but lookups should then come back empty or null instead of failing with a NullPointerException, and the next call should try again.

The region and zone lookups hang off three static lists: AmazonZones, AmazonRegionNames and AmazonRegionCodes. Each getter checks its own list for null, calls loadRegions with CloudAppsInstanceType.AMAZON_RDS if needed, and returns an array copy. Every search by id, name or code goes through one of those getters, so the vendor is fixed for all of them.

What makes this awkward is that loadRegions already has a vendor parameter and passes it to the request with setVendor. The server side is therefore probably able to answer for other vendors, though which ones it really supports still has to be checked. The limit on our side is storage: whatever vendor is asked for, the result lands in the same three lists, which are cleared and refilled.

So simply exposing the vendor parameter would be wrong. Suppose AMAZON_RDS is loaded with region id 3, and then another vendor is loaded that also has a region id 3. The lists now hold only the second vendor's rows, the null checks are satisfied, and getRegionNameById(3) returns the other vendor's name to a caller who expects the AMAZON_RDS one. The lists have to be separated before the vendor can become a choice.

I want one small holder, RegionCatalog, with the three lists in it, and a static map from CloudAppsInstanceType to that holder. The three lists are born from one response and belong together, so one object per vendor says that more plainly than three parallel maps would. It also removes the need for three separate null checks that in practice answer the same question.

A HashMap is enough. An EnumMap would be tempting, but it needs the key type to be an enum, and these lines only show AMAZON_RDS used as a constant of CloudAppsInstanceType. A handful of vendors gives no reason to depend on that detail.

For callers, each lookup gains a form with the vendor as its first argument, and the existing form delegates to it with DEFAULT_VENDOR, which is AMAZON_RDS. I prefer this to changing the existing signatures, because getRegionNames() fills the region mapping panel, getZones() feeds the restore options combo, and getRegionByCode is used by the RDS content panel. Those calls must compile as they are and receive the same AMAZON_RDS items in the same order.

I cover all nine lookups and not just the three array getters. A screen that lists another vendor's regions will soon need to turn a stored id back into a name, or find the zones of a chosen region. If only the array getters accepted a vendor, such a screen would have to repeat the search loops, or would call getRegionNameById(int) by mistake and get AMAZON_RDS data. The odd spelling of getZonensInRegion stays, since callers may rely on it.

The failure path needs a decision too. Today, if the first load ends in a RemoteException, the response is null and loadRegions returns with all three lists still null. getZones() then calls AmazonZones.toArray and throws a NullPointerException just after the user has been shown an error message. The same happens when the response carries a positive error code, for example 5: the server's message is shown and the getter still dereferences null.

With the new shape, loadRegions returns the catalog it builds, or null when it has none to give. A single accessor, getCatalog, turns that null into a fresh empty catalog without storing it. For the same failed first load, getZones() gives an array of length 0, getZoneById(5) gives null and getZonensInRegion(3) gives an empty Vector. The searches already return null when nothing matches, so their callers probably handle that value.

Not storing the empty catalog matters. If it went into the map, one network hiccup would leave a vendor without regions until the application restarts. Leaving it out means the next lookup asks the server again, which is also what happens today while the lists are null. The cost is that a loop making many lookups during an outage can raise the message more than once, where the exception used to break the loop at the first one. I accept that, because a later call can recover by itself.

The success condition stays exactly as it is: only an error code greater than 0 counts as a failure, while zero and negative codes go on to build the lists. Tightening it could reject responses that are accepted now, and nothing about serving several vendors calls for that.

Building into a local catalog has a useful side effect. The present code assigns or clears the shared lists first and then fills them in the loop, so an unexpected exception halfway leaves partly filled lists that no longer look unloaded. In the new code the catalog reaches the map only after loadRegions has returned it, so a vendor is either fully present or absent. Whether every vendor's regions come with a usable zone list is something to check against the server, because the inner loop over zones is unchanged.

Take a successful case in numbers. AMAZON_RDS answers with region id 3 holding a zone with id 7, and a second vendor answers with region id 3 holding a zone with id 9. Under the new code getZonensInRegion(3) returns just zone 7 and the call with the second vendor returns just zone 9, whichever is loaded first. The present code has no way to ask for the second answer at all.

A test should replace the server request with canned responses and pin a few things down. The forms without a vendor return the same items as the forms given AMAZON_RDS. Two vendors with overlapping ids do not mix, in either loading order, and each is requested once after success. A null response and a response with error code 5 both give empty arrays and null matches, and a following successful response is then picked up. The comments about the caches and the class description also have to change, since they speak of AMAZON_RDS alone and of three lists that start as null.

@@ -4,8 +4,8 @@
  * and a CCWizardPageProvider. All three work on the single static CCContentData that every page
  * fills. When Finish is pressed, a discovery request is built from the sections of that data that
  * are filled in. A successful response replaces the static content list that getContent returns.
- * The region and zone getters load AMAZON_RDS data from the server on first use and then keep it
- * in static fields.
+ * The region and zone getters load a vendor's data from the server on first use and then keep it
+ * in a static map with one entry per vendor. Getters called without a vendor use AMAZON_RDS.
  */
 package telnerex.ida.cloudConnector;
 
@@ -36,7 +36,9 @@
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -186,56 +188,82 @@
 	public static List<CCContentData> getContent(){
 		return content;
 	}
-    // The three caches stay null until the first successful load, and then they are filled
-    // together.
-    private static List<IdIdNameItem> AmazonZones=null;
-    private static List<IdNameItem> AmazonRegionNames=null;
-    private static List<IdNameItem> AmazonRegionCodes=null;
+    // Region and zone lists of one vendor. A catalog is filled completely before it is cached, so
+    // its three lists always come from the same response.
+    private static class RegionCatalog {
+        final List<IdIdNameItem> zones=new ArrayList<IdIdNameItem>();
+        final List<IdNameItem> regionNames=new ArrayList<IdNameItem>();
+        final List<IdNameItem> regionCodes=new ArrayList<IdNameItem>();
+    }
+    // The vendor used by the lookups that take none.
+    private static final CloudAppsInstanceType DEFAULT_VENDOR=CloudAppsInstanceType.AMAZON_RDS;
+    // Holds one catalog for each vendor whose regions were loaded successfully.
+    private static final Map<CloudAppsInstanceType, RegionCatalog> catalogs=new HashMap<CloudAppsInstanceType, RegionCatalog>();
     
     
     public static IdIdNameItem[] getZones(){
-        // Each getter loads the AMAZON_RDS regions when its own cache is null, and it returns a
-        // new array copy.
-        if(AmazonZones==null)loadRegions(CloudAppsInstanceType.AMAZON_RDS);    
-        return AmazonZones.toArray(new IdIdNameItem[]{});
+        return getZones(DEFAULT_VENDOR);
+    } 
+    // Each vendor getter returns a new array copy, which is empty if the regions cannot be loaded.
+    public static IdIdNameItem[] getZones(CloudAppsInstanceType vendor){
+        return getCatalog(vendor).zones.toArray(new IdIdNameItem[]{});
     } 
     public static IdNameItem[] getRegionNames(){
-        if(AmazonRegionNames==null)loadRegions(CloudAppsInstanceType.AMAZON_RDS);
-        return AmazonRegionNames.toArray(new IdNameItem[]{});
+        return getRegionNames(DEFAULT_VENDOR);
+    } 
+    public static IdNameItem[] getRegionNames(CloudAppsInstanceType vendor){
+        return getCatalog(vendor).regionNames.toArray(new IdNameItem[]{});
     } 
     public static IdNameItem[] getRegionCodes(){
-        if(AmazonRegionCodes==null)loadRegions(CloudAppsInstanceType.AMAZON_RDS);
-        return AmazonRegionCodes.toArray(new IdNameItem[]{});
+        return getRegionCodes(DEFAULT_VENDOR);
+    } 
+    public static IdNameItem[] getRegionCodes(CloudAppsInstanceType vendor){
+        return getCatalog(vendor).regionCodes.toArray(new IdNameItem[]{});
     } 
     // Linear search on the zone id held as the first id; returns null if no zone matches.
     public static IdIdNameItem getZoneById(int intoldId){
-        for(IdIdNameItem r: getZones()){
+        return getZoneById(DEFAULT_VENDOR, intoldId);
+    }
+    public static IdIdNameItem getZoneById(CloudAppsInstanceType vendor, int intoldId){
+        for(IdIdNameItem r: getZones(vendor)){
            if(r.getFirstId()==intoldId) return r;
         }
         return null;
     }
     // Uses Objects.equals, so a null zoneName matches a zone whose name is null.
     public static IdIdNameItem getZoneByName(String zoneName){
-        for(IdIdNameItem r: getZones()){
+        return getZoneByName(DEFAULT_VENDOR, zoneName);
+    }
+    public static IdIdNameItem getZoneByName(CloudAppsInstanceType vendor, String zoneName){
+        for(IdIdNameItem r: getZones(vendor)){
            if(Objects.equals(r.getName(), zoneName)) return r;
         }
         return null;
     }
     public static IdNameItem getRegionNameById(int regionId){
-        for(IdNameItem r: getRegionNames()){
+        return getRegionNameById(DEFAULT_VENDOR, regionId);
+    }
+    public static IdNameItem getRegionNameById(CloudAppsInstanceType vendor, int regionId){
+        for(IdNameItem r: getRegionNames(vendor)){
            if(r.getId()==regionId) return r;
         }
         return null;
     }  
     public static IdNameItem getRegionCodeById(int regionId){
-        for(IdNameItem r: getRegionCodes()){
+        return getRegionCodeById(DEFAULT_VENDOR, regionId);
+    }
+    public static IdNameItem getRegionCodeById(CloudAppsInstanceType vendor, int regionId){
+        for(IdNameItem r: getRegionCodes(vendor)){
            if(r.getId()==regionId) return r;
         }
         return null;
     }
     // Exact, case-sensitive match on the region code; returns null if none matches.
     public static IdNameItem getRegionByCode(String code){
-    	for(IdNameItem  r: getRegionCodes()){
+    	return getRegionByCode(DEFAULT_VENDOR, code);
+    }
+    public static IdNameItem getRegionByCode(CloudAppsInstanceType vendor, String code){
+    	for(IdNameItem  r: getRegionCodes(vendor)){
     		if(r.getName().equals(code)){
     			return r;
     		}
@@ -246,13 +274,30 @@
     // Collects the zones whose second id equals regionId into a new Vector; the Vector is empty if
     // none match.
     public static Vector<IdIdNameItem> getZonensInRegion(int regionId){
+        return getZonensInRegion(DEFAULT_VENDOR, regionId);
+    }
+    public static Vector<IdIdNameItem> getZonensInRegion(CloudAppsInstanceType vendor, int regionId){
         Vector<IdIdNameItem> ret = new Vector<IdIdNameItem>();
-        for(IdIdNameItem r: getZones()){
+        for(IdIdNameItem r: getZones(vendor)){
             if(r.getSecondId()==regionId) ret.add(r);
          }
         return ret;
     }
-    private static  void  loadRegions(CloudAppsInstanceType vendor) {
+    // Returns the vendor's catalog and loads it on first use. After a failed load the result is an
+    // empty catalog that is not kept, so the next call asks the server again.
+    private static RegionCatalog getCatalog(CloudAppsInstanceType vendor){
+        RegionCatalog catalog=catalogs.get(vendor);
+        if(catalog==null){
+            catalog=loadRegions(vendor);
+            if(catalog==null){
+                return new RegionCatalog();
+            }
+            catalogs.put(vendor, catalog);
+        }
+        return catalog;
+    }
+    // Builds a new catalog from the server's answer; returns null if the load fails.
+    private static RegionCatalog loadRegions(CloudAppsInstanceType vendor) {
     	GetRegionsInfoReq req=new GetRegionsInfoReq();
     	GetRegionsInfoResp resp=null;
     	req.setVendor(vendor);
@@ -263,34 +308,17 @@
             Utilities.showErrorMessage(CloudConnectorStringBank.Failed_to_load_regions.getI18n());
             e.printStackTrace();
         }
-        // After a RemoteException the response is null, and all three caches are left as they
-        // were.
+        // After a RemoteException the response is null, and there is no catalog to return.
         if(resp==null){
-            return;
-        }
-        // A positive error code shows the server's message and leaves the caches untouched; zero
-        // or a negative code goes on to rebuild them.
+            return null;
+        }
+        // A positive error code shows the server's message and gives no catalog either; zero or a
+        // negative code goes on to build one.
         if(resp.getResponse().getErrorCode()>0){
             Utilities.showErrorMessage(resp.getResponse().getErrorMessage());
-            return;
-        }
-        // Existing lists are cleared and reused rather than replaced; earlier callers hold only
-        // toArray copies.
-        if(AmazonRegionCodes==null){
-        	AmazonRegionCodes=new ArrayList<IdNameItem>();
-        }else{
-        	AmazonRegionCodes.clear();
-        }
-        if(AmazonRegionNames==null){
-        	AmazonRegionNames=new ArrayList<IdNameItem>();
-        }else{
-        	AmazonRegionNames.clear();
-        }
-        if(AmazonZones==null){
-        	AmazonZones=new ArrayList<IdIdNameItem>();
-        }else{
-        	AmazonZones.clear();
-        }
+            return null;
+        }
+        RegionCatalog catalog=new RegionCatalog();
         // The raw List cast lets the regions be iterated as CloudVendorRegionEntity.
         for(CloudVendorRegionEntity k: (List<CloudVendorRegionEntity>) (List) resp.getRegions()){
         	IdNameItem tmpRegion=new IdNameItem();
@@ -307,11 +335,12 @@
         		// A zone's second id is its region's id, which getZonensInRegion filters on.
         		tmpZone.setSecondId(k.getRegionId());
         		tmpZone.setName(z.getZoneCode());
-        		AmazonZones.add(tmpZone);
+        		catalog.zones.add(tmpZone);
         	}
-        	AmazonRegionCodes.add(tmpCode);
-        	AmazonRegionNames.add(tmpRegion);
-        }
+        	catalog.regionCodes.add(tmpCode);
+        	catalog.regionNames.add(tmpRegion);
+        }
+        return catalog;
        
     }
 }
